When an item row is missing more than one of the views that `bind` needs, the NullPointerException names only the first one. The remaining views are never even looked up. A layout that has drifted from this binding therefore has to be fixed one view at a time, with a rebuild and a new failure for each.

`bind` should check all five children and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block. Before each of the five `findViewById` calls it sets `missingId` to the field name. The first null result breaks out of the block, and the method then throws a NullPointerException built from "Missing required view with ID: " and that one name. Its own comment spells out what follows from this: a row lacking `name_tv` passes three lookups, fails on "nameTv", and `use_tv` is never searched. The first absent view hides every later one.

That is the weakness. This binding exists to check an inflated row against the five children it expects. Any row whose layout has drifted by more than one view is reported only partly. The missing views are discovered one after another, each needing a new run. This binding is probably also reached through a parent binding, since the manor task reward binding passes its nested row into `ItemEnergyBinding.bind`. A failure there surfaces far from the layout file, which makes a partial report even more tiresome.

The fix is to stop short-circuiting. I want every lookup to run unconditionally and add the field name to a list when the result is null. Once all five have run, the method throws if the list is not empty. The labelled block and the single `missingId` string have no purpose after that, so `bind` becomes a flat sequence of lookup-then-record steps. This also reads more plainly than breaking out of a label. The field order of the lookups stays as it is, so names appear in the message in the same order the old code would have met them.

For the message, one missing view must keep its current text exactly. So the prefix stays "Missing required view with ID: " when the list holds one name. When it holds several, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " using `TextUtils.join`, which takes any Iterable. It has been on the platform since the first API level, so it raises no minimum-SDK question the way `String.join` would. I considered a separate helper that builds the string with a StringBuilder. A conditional prefix plus one join call does the same in three lines, and needs only the `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. A row lacking only `name_tv` gives "Missing required view with ID: nameTv" under the present lines. Under the new lines it gives the same text, because the list holds just "nameTv". A row lacking both `content_cs` and `use_tv` gives "Missing required view with ID: contentCs" today; the other four lookups never run. With the change it gives "Missing required views with IDs: contentCs, useTv", with `countTv`, `energyIv` and `nameTv` found in between.

One behavioural edge needs attention. Each lookup assigns the generic `findViewById` result to a typed local, so a child that exists with the right ID but the wrong class throws ClassCastException at that assignment. Previously, an earlier missing view could stop execution before such a lookup was reached. Now every lookup runs, so a wrong-typed later child surfaces as ClassCastException even when an earlier view is missing. I accept that. The row is broken either way, and the ClassCastException points at a real mismatch that the old code merely postponed.

The cast of the root to ConstraintLayout stays where it is, after the missing-view check and inside the `return`. A root of the wrong type that also lacks children still ends in the NullPointerException first, as before. The comment above that `return` stays accurate. The comment above the lookups describes the short-circuit, so it has to be rewritten to describe collecting every missing name. The file header says the exception names "the first one missing", which becomes false and needs to say it names every one missing.

Nothing about the public surface moves. The constructor, the fields, `getRoot` and the `bind(View)` signature stay as they are. The nested-row caller keeps calling `ItemEnergyBinding.bind` with a View and gets the same binding back on success.

A test should inflate or build rows with different subsets of the five children removed. With all present, `bind` returns a binding whose fields are the found views and whose `rootView` is the passed ConstraintLayout. With exactly one missing, the message equals the old single-ID text for each of the five names. With several missing, it uses the plural prefix and lists the names in field order separated by ", ". A case with all five missing should list contentCs, countTv, energyIv, nameTv, useTv.

@@ -2,10 +2,11 @@
  * Holds typed references to the child views of an item row: a content container, an image, and
  * count, name and use texts under a ConstraintLayout root. No inflate method and no layout
  * resource appear here, so callers inflate the row themselves and pass its root to bind. bind
- * resolves the five children by ID and throws NullPointerException naming the first one missing.
+ * resolves the five children by ID and throws NullPointerException naming every one missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.favo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEnergyBinding {
     public final ConstraintLayout rootView;
@@ -42,44 +46,43 @@
     }
     
     public static ItemEnergyBinding bind(View rootView) {
-        String missingId;
-        // Lookups run in field order with missingId set before each. A row lacking name_tv passes
-        // three lookups and fails reporting "nameTv", and use_tv is then never searched.
-        missingId: {
-            missingId = "contentCs";
-            ConstraintLayout contentCs = rootView.findViewById(R.id.content_cs);
-            if (contentCs == null) {
-                break missingId;
-            }
-            
-            missingId = "countTv";
-            TextView countTv = rootView.findViewById(R.id.count_tv);
-            if (countTv == null) {
-                break missingId;
-            }
-            
-            missingId = "energyIv";
-            NetImageView energyIv = rootView.findViewById(R.id.energy_iv);
-            if (energyIv == null) {
-                break missingId;
-            }
-            
-            missingId = "nameTv";
-            TextView nameTv = rootView.findViewById(R.id.name_tv);
-            if (nameTv == null) {
-                break missingId;
-            }
-            
-            missingId = "useTv";
-            TextView useTv = rootView.findViewById(R.id.use_tv);
-            if (useTv == null) {
-                break missingId;
-            }
-            
-            // The passed view must itself be a ConstraintLayout; any other root fails the cast
-            // with ClassCastException.
-            return new ItemEnergyBinding((ConstraintLayout) rootView, contentCs, countTv, energyIv, nameTv, useTv);
+        // Every lookup runs in field order and records the field name when its view is absent. A
+        // row lacking content_cs and use_tv reports both names, in that order, in one exception.
+        List<String> missingIds = new ArrayList<>();
+        
+        ConstraintLayout contentCs = rootView.findViewById(R.id.content_cs);
+        if (contentCs == null) {
+            missingIds.add("contentCs");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        TextView countTv = rootView.findViewById(R.id.count_tv);
+        if (countTv == null) {
+            missingIds.add("countTv");
+        }
+        
+        NetImageView energyIv = rootView.findViewById(R.id.energy_iv);
+        if (energyIv == null) {
+            missingIds.add("energyIv");
+        }
+        
+        TextView nameTv = rootView.findViewById(R.id.name_tv);
+        if (nameTv == null) {
+            missingIds.add("nameTv");
+        }
+        
+        TextView useTv = rootView.findViewById(R.id.use_tv);
+        if (useTv == null) {
+            missingIds.add("useTv");
+        }
+        
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        
+        // The passed view must itself be a ConstraintLayout; any other root fails the cast
+        // with ClassCastException.
+        return new ItemEnergyBinding((ConstraintLayout) rootView, contentCs, countTv, energyIv, nameTv, useTv);
     }
 }
